Setting up the management bean for a container always pays for objects that many beans never use. Permissions guarding the remote and local JNDI name reads are built for every bean, even if nobody asks for either name, and so is the provider behind the thread ratio monitor, even if monitoring is never refreshed. That work is repeated for every bean on the deployment path. Bean setup should do only what setup needs, with the rest paid for at first use. Permission checks, JNDI names, monitor keys and cause messages must stay as they are, including under concurrent reads.

The path I care about is the one that runs once per bean: constructing the management bean and then running makePermissions. For a single bean it is short, but it multiplies by the number of beans in everything that is deployed, so work here that serves no later purpose is repeated many times over. Two pieces of it stand out as work that may never be used.

The first is in makePermissions. After calling super.makePermissions(), it calls PermissionMaker.makeResourcePermission twice, once with the action "getRemoteJndiName" and once with "getLocalJndiName". The two results go into fields that serve only the checks at the top of getRemoteJndiName and getLocalJndiName. A bean whose JNDI names are never read through management carries both permissions for its whole life without ever handing them to a check.

The second is the threadPoolProvider field. Its initializer creates an anonymous DataProvider during construction of each bean, and the only place that passes it on is refreshMonitoring, as the last argument to addHandler. Whether every bean gets a refresh at startup still has to be checked; if it does, this part merely moves the cost, and the saving comes from the permissions alone. I still want it to follow the same rule, because construction is the wrong moment to pay for it.

Take a bean whose permissionName is "m.bean.B" and whose names nobody reads. Under the present lines makePermissions builds one permission for "m.bean.B" with "getRemoteJndiName" and another with "getLocalJndiName", so 300 such beans cost 600 calls to makeResourcePermission. Under the new lines makePermissions makes neither call, and the 300 beans cost none beyond whatever super.makePermissions() does.

Now take the same bean when a console reads its remote name twice. Today both permissions already exist and both reads check the remote one. With the new code the first read finds the field null, builds the permission from "m.bean.B" and "getRemoteJndiName", stores it and checks it. The second read finds it in the field and goes straight to the check. The local permission is still never built. The arguments are the same as before, so the check is asked the same question.

An obvious alternative is to leave setup alone and remember the JNDI name strings instead. I do not want that here. The getters ask the container's bean info on each call, and whether that information can change during the life of the bean is something I would have to establish first. Deferring the permissions rests on no such assumption, since their only inputs are permissionName and a fixed action name. Another option is to build the permission on every read and store nothing, but that takes the cost off setup only to put it on every read.

Deferral brings in a concern the eager code does not have, namely several management threads arriving at the first read together. I make the two permission fields volatile and build inside a block synchronized on the bean, looking at the field a second time once the lock is held. A read after the first costs one volatile read and takes no lock, so the cheap case stays cheap. Two threads racing on the first read end up with the same permission object.

The other concern is makePermissions running a second time after permissionName changes. Today that simply replaces both permissions. If the deferred version did nothing there, a permission built from the old name would survive. So makePermissions now sets both fields to null, and does so under the same lock that guards the building. A reader that is halfway through building with the old name stores its result before the reset, which then clears it; a reader that takes the lock afterwards sees the name as it stands by then. Without the lock a late store could bring the old permission back for good.

I put this in two small private methods, remoteJndiNamePermission and localJndiNamePermission, and the getters call those in place of passing the fields. Folding them into one helper would need a holder object per permission or some lookup by action, and allocating two holders per bean at setup would give back part of what I am trying to save. Two near twins are the cheaper choice and are easy to read side by side.

For the provider, the anonymous class moves into a private method, createThreadPoolProvider, with its three methods unchanged: the live call to getActiveThreadRatio, and the fatal and warning texts built from myObjectName and the observed value. I keep it anonymous, since nothing else needs a name for it. refreshMonitoring builds the provider the first time and stores it, so later refreshes pass the same instance to addHandler, as they do now. No lock is needed there: the provider keeps no state of its own, so two refreshes that overlap on the very first call can at worst create two interchangeable objects.

None of the new fields has an initializer, and that is deliberate. Subclass field initializers run after the superclass constructor returns, so an explicit null would wipe out anything that constructor had caused to be stored. Leaving the declarations bare avoids the question altogether, and using the bean itself as the lock means there is no separate lock object to allocate or to find uninitialised.

One difference can be noticed from outside. If makeResourcePermission ever rejects a name, the failure now appears at the first JNDI name read and no longer while the bean is being set up. I consider that unlikely, because super.makePermissions() probably builds its own permission from the same name and would fail first. Also, a read that comes before makePermissions hands a null permission to the check today, whereas the new code builds one from whatever permissionName holds. Bean setup presumably finishes before anyone can reach the bean, so I do not expect either case in practice.

In both getters the check stays the first statement, so a caller without the permission still gets the runtime exception before the bean info is looked at, even for a bean with no remote view. Callers elsewhere are not touched: Container hands its count statistics to setStatistic, and SessionContainer keeps a field of type EJB, and neither depends on when these objects come into being. The class comment does need mending, because it says that makePermissions builds the JNDI-name permissions, which stops being true.

A test should pin down that makePermissions leaves both permission fields null, that a remote read fills only the remote one, and that a second read reuses the same object. It should also change permissionName, run makePermissions again and confirm that the next read checks against the new name. A case with several threads making the first read at once should see a single permission object, and one with two refreshes in a row should see addHandler given the same provider both times, with the keys "thread-max-warning-ratio" and "thread-max-fatal-ratio".

@@ -2,10 +2,10 @@
  * Management bean for one bean container: it serves the container's statistics, the JNDI names of
  * its remote and local views and its web-service-consumer flag. Each read of statistics or a JNDI
  * name passes a permission check first. Permission names sit under the owning module's name, and
- * makePermissions builds the JNDI-name permissions from that name. refreshMonitoring installs a
- * single monitor on the container's active thread ratio, whose warning and fatal messages come
- * from the anonymous provider. stat is not assigned in this class, so it must be set before
- * getstats or setStatistic is called.
+ * the JNDI-name permissions are built from that name when a JNDI name is first read.
+ * refreshMonitoring installs a single monitor on the container's active thread ratio, whose warning
+ * and fatal messages come from the anonymous provider, which the first refresh builds.
+ * stat is not assigned in this class, so it must be set before getstats or setStatistic is called.
  */
 package jeus.management.j2ee;
 
@@ -30,33 +30,38 @@
      * The ratio is read live from the container on each poll, while the cause messages quote the
      * handler's observed value instead of reading the container again.
      */
-    private DataProvider threadPoolProvider = new DataProvider() {
-        @Override
-        public Object getMonitorValue() {
-            return container.getActiveThreadRatio();
-        }
-
-        @Override
-        public String getFatalCause(MonitorHandler handler) {
-            return "The number of active threads in the EJB " +
-                    myObjectName + " exceeds the fatal ratio, active thread ratio : " +
-                    handler.getObservedValue();
-        }
-
-        @Override
-        public String getWarningCause(MonitorHandler handler) {
-            return "The number of active threads in the EJB " +
-                    myObjectName + " exceeds the warning ratio, active thread ratio : " +
-                    handler.getObservedValue();
-        }
-    };
+    private DataProvider createThreadPoolProvider() {
+        return new DataProvider() {
+            @Override
+            public Object getMonitorValue() {
+                return container.getActiveThreadRatio();
+            }
+
+            @Override
+            public String getFatalCause(MonitorHandler handler) {
+                return "The number of active threads in the EJB " +
+                        myObjectName + " exceeds the fatal ratio, active thread ratio : " +
+                        handler.getObservedValue();
+            }
+
+            @Override
+            public String getWarningCause(MonitorHandler handler) {
+                return "The number of active threads in the EJB " +
+                        myObjectName + " exceeds the warning ratio, active thread ratio : " +
+                        handler.getObservedValue();
+            }
+        };
+    }
 
     protected EJBStatsHolder stat;
     protected BeanContainer container;
     private StatisticListener statListener;
 
-    private Permission getRemoteJndiNamePermission;
-    private Permission getLocalJndiNamePermission;
+    // Built on first use, so that setting up a bean does not pay for them. They have no initializer
+    // on purpose: one would run after the superclass constructor and overwrite what it had stored.
+    private DataProvider threadPoolProvider;
+    private volatile Permission getRemoteJndiNamePermission;
+    private volatile Permission getLocalJndiNamePermission;
 
     /**
      * _target must be a BeanContainer; any other object fails the cast when the bean is
@@ -84,10 +89,44 @@
     @Override
     protected void makePermissions() {
         super.makePermissions();
-        // Both permissions are resource permissions on this bean's permission name, differing only
-        // in their action names.
-        getRemoteJndiNamePermission = PermissionMaker.makeResourcePermission(permissionName, "getRemoteJndiName");
-        getLocalJndiNamePermission = PermissionMaker.makeResourcePermission(permissionName, "getLocalJndiName");
+        // The JNDI-name permissions wait for the first read that needs them. Any built earlier are
+        // dropped, so that the next read uses the permission name as it stands now.
+        synchronized (this) {
+            getRemoteJndiNamePermission = null;
+            getLocalJndiNamePermission = null;
+        }
+    }
+
+    /**
+     * Both JNDI-name permissions are resource permissions on this bean's permission name, differing
+     * only in their action names.
+     */
+    private Permission remoteJndiNamePermission() {
+        Permission permission = getRemoteJndiNamePermission;
+        if (permission == null) {
+            synchronized (this) {
+                permission = getRemoteJndiNamePermission;
+                if (permission == null) {
+                    permission = PermissionMaker.makeResourcePermission(permissionName, "getRemoteJndiName");
+                    getRemoteJndiNamePermission = permission;
+                }
+            }
+        }
+        return permission;
+    }
+
+    private Permission localJndiNamePermission() {
+        Permission permission = getLocalJndiNamePermission;
+        if (permission == null) {
+            synchronized (this) {
+                permission = getLocalJndiNamePermission;
+                if (permission == null) {
+                    permission = PermissionMaker.makeResourcePermission(permissionName, "getLocalJndiName");
+                    getLocalJndiNamePermission = permission;
+                }
+            }
+        }
+        return permission;
     }
 
     public void setStatistic(StatisticHolder statistic) {
@@ -121,7 +160,13 @@
     public void refreshMonitoring() {
         List monitorList = null;
 
-        monitorList = addHandler(monitorList, "thread-max-warning-ratio", "thread-max-fatal-ratio", threadPoolProvider);
+        // later refreshes pass on the same provider
+        DataProvider provider = threadPoolProvider;
+        if (provider == null) {
+            provider = createThreadPoolProvider();
+            threadPoolProvider = provider;
+        }
+        monitorList = addHandler(monitorList, "thread-max-warning-ratio", "thread-max-fatal-ratio", provider);
 
         setMonitorList(monitorList);
     }
@@ -135,7 +180,7 @@
     public String getRemoteJndiName() {
         // The check runs even for a bean without a remote view, so a caller lacking the permission
         // gets a runtime exception rather than null.
-        SecurityCommonService.checkPermissionWithRuntimeException(getRemoteJndiNamePermission);
+        SecurityCommonService.checkPermissionWithRuntimeException(remoteJndiNamePermission());
         if (container.getBeanInfo().hasRemoteView()) {
             return EJBServerUtils.getRemoteViewJndiName(container.getBeanInfo());
         } else {
@@ -145,7 +190,7 @@
 
     @Override
     public String getLocalJndiName() {
-        SecurityCommonService.checkPermissionWithRuntimeException(getLocalJndiNamePermission);
+        SecurityCommonService.checkPermissionWithRuntimeException(localJndiNamePermission());
         if (container.getBeanInfo().hasLocalView()) {
             return EJBServerUtils.getLocalViewJndiName(container.getBeanInfo());
         } else {
